A redirect rule in the packages file that gives neither a new action nor a usable new component still rewrites every intent it matches. The intent loses its component, or becomes a bare launcher start, so the command no longer opens what it was meant to. Such a rule should leave intents alone and should not stop a later valid rule for the same intent from applying.

Each rule is tried against an intent first on its old action, then on its old component. In both branches an empty `mNewAction` is taken to mean that the rule redirects to a component, so `mNewComponentName` goes straight into `intent.setComponent`. Nothing asks whether that component exists. When the rule has no newName, or one that `ComponentName.unflattenFromString` cannot parse, the field is most likely null, and `setComponent(null)` erases the target instead of replacing it. The `break` that follows then ends the search, so a broken rule also shadows a good one further down.

Take a rule with oldAction `com.example.OPEN`, no newAction, and newName `com.example.clock`, which has no slash and therefore does not parse. An intent with action `com.example.OPEN` now comes out with action MAIN, category LAUNCHER and no component, which names no particular app. With the new condition the first test fails, the component test fails too, and the intent keeps its action and whatever component it had. If a later rule maps `com.example.OPEN` to newAction `com.example.SHOW`, that rule is now reached and the action becomes `com.example.SHOW`. On the component side, an intent for `com.example.clock/.Main` matched by a rule with no new values has its component set to null today; afterwards it still points at `com.example.clock/.Main`.

I make having a target part of what counts as a match, through a small `hasTarget` method on the rule. The check has to stand in both conditions. If only the action test carried it, a targetless rule holding both an old action and an old component would drop into the `else if` and clear the component there. Checking for null just before `setComponent` would protect the intent's component, but with the `break` left in place it would still let the useless rule hide later ones. Discarding these rules while the file is loaded is another route, but a file holding nothing else would then look the same as one with no rules at all, and I would rather keep loading out of this.

A rule with a non-empty newAction has a target even when its newName is missing or malformed, so it keeps working: the action branch replaces only the action, as before. A rule with a valid newName and no newAction also passes `hasTarget` and takes the same path as today. The results that go away are using an empty rule to strip a component from an intent or to turn it into a bare launcher start, and I see no sensible use for either. `ScreenElementRoot` hands over its commands through `addIntentCommand`, and nothing about that call changes.

A test should pin down four cases: a targetless rule matched by action and one matched by component each leave the intent untouched; a targetless rule followed by a valid one for the same action lets the second apply; and a rule with a newAction plus an unparsable newName still replaces the action. A rule carrying both old values and no target is worth adding, since it exercises both conditions at once.

@@ -90,7 +90,10 @@
                             // launcher start. For example, an intent whose action equals oldAction
                             // ends with action MAIN, category LAUNCHER and the rule's newName
                             // component. Otherwise only the action is replaced.
-                            if (!TextUtils.isEmpty(action) && action.equals(packageAttributes.mOldAction)) {
+                            // A rule without a target matches nothing, on the action or on the
+                            // component: applying it would only wipe the intent's own target, and
+                            // the break would hide a usable rule further down the file.
+                            if (packageAttributes.hasTarget() && !TextUtils.isEmpty(action) && action.equals(packageAttributes.mOldAction)) {
                                 if (TextUtils.isEmpty(packageAttributes.mNewAction)) {
                                     intent.setAction("android.intent.action.MAIN");
                                     intent.addCategory("android.intent.category.LAUNCHER");
@@ -99,7 +102,7 @@
                                 }
                                 intent.setAction(packageAttributes.mNewAction);
                                 break;
-                            } else if (componentName != null && packageAttributes.mOldComponentName != null && componentName.compareTo(packageAttributes.mOldComponentName) == 0) {
+                            } else if (packageAttributes.hasTarget() && componentName != null && packageAttributes.mOldComponentName != null && componentName.compareTo(packageAttributes.mOldComponentName) == 0) {
                                 if (TextUtils.isEmpty(packageAttributes.mNewAction)) {
                                     intent.setComponent(packageAttributes.mNewComponentName);
                                     break;
@@ -253,5 +256,15 @@
             this.mOldAction = element.getAttribute(ATTR_OLDACTION);
             this.mNewAction = element.getAttribute(ATTR_NEWACTION);
         }
+
+        /**
+         * Tells whether the rule leads anywhere, which takes a new action or a new component. A
+         * newName that does not parse as a flattened component string leaves mNewComponentName
+         * null and so counts as missing. A new action is enough on its own, whatever newName
+         * holds.
+         */
+        public boolean hasTarget() {
+            return !TextUtils.isEmpty(this.mNewAction) || this.mNewComponentName != null;
+        }
     }
 }
